When the fastest matching lap has no loadable telemetry, the time-trial search returns it without any sample-level checks, even if a slightly slower lap has a full recording. Callers should be able to ask for a recorded lap first, without losing today's default result.

The candidates are sorted by `lapTimeMillis`, and the loop loads telemetry for each one in turn. When `loadLapData` throws or yields nothing, `lapData` is empty and the loop returns that candidate at once. The sample checks further down, such as the `currentLap` test on the middle sample and the `hadStop` test, never run for it, and no slower lap is looked at. That is reasonable for someone who only wants a target time. It is awkward for a caller that wants to compare against the samples, because it gets a lap with nothing to compare.

I want this to be a choice made by the caller, so I add a `preferTelemetry` parameter at the end of the signature with a default of `false`. Existing calls then keep the immediate return. Skipping laps without telemetry outright would be simpler, but it would give null when stored laps exist and none has samples, and a lap time alone is still useful. So the loop remembers the first such lap in `fallbackLap` and returns it only after every candidate has been tried. Because the list is sorted, the first one remembered is also the fastest, and the null check keeps later ones from replacing it.

Take two candidates: 90000 ms with no telemetry and 90400 ms with samples that pass every check. Today the result is the 90000 ms lap, and it stays so by default. With `preferTelemetry = true` the result is the 90400 ms lap. If the 90400 ms lap contains a stop, `hadStop` rejects it, the loop ends, and the 90000 ms lap comes back as the fallback. With no candidates at all, `fallbackLap` is still null, so the function returns null as it does now.

The cost is that the preferring mode may load more laps before it settles, but loading still stops at the first recorded lap that passes. Tests should pin down the default result, the preferred recorded lap, and the fallback when all recorded laps fail. They should also cover two laps without telemetry, where the faster one must win.

@@ -21,7 +21,10 @@
     carId: Int,
     carName: String?,
     trackName: String?,
-    trackId: String?
+    trackId: String?,
+    // When true, a lap with recorded samples that passes every check wins over a faster lap whose
+    // telemetry is missing. When false, the fastest acceptable lap wins either way.
+    preferTelemetry: Boolean = false
 ): SavedLapEntity? = withContext(Dispatchers.Default) {
     // A request needs at least one car identity and one track identity, otherwise there is nothing
     // to match against.
@@ -103,11 +106,17 @@
         true
     }.sortedBy { it.lapTimeMillis }
 
+    // Fastest lap without telemetry, held back while laps with samples are still being checked.
+    var fallbackLap: SavedLapEntity? = null
     for (candidate in candidates) {
         val lapData = try { GT7TelemetryService.loadLapData(candidate) } catch (_: Exception) { emptyList() }
         // A lap whose telemetry can't be loaded, or is empty, is accepted on its stored fields
-        // alone.
-        if (lapData.isEmpty()) return@withContext candidate
+        // alone. With preferTelemetry it is used only if no lap with samples passes.
+        if (lapData.isEmpty()) {
+            if (!preferTelemetry) return@withContext candidate
+            if (fallbackLap == null) fallbackLap = candidate
+            continue
+        }
 
         // If the middle sample reports lap 1, the lap is rejected whatever its stored number says.
         if (lapData[lapData.size / 2].currentLap == 1) continue
@@ -126,5 +135,6 @@
         val hadStop = centerData.any { it.carSpeed < 1.0f }
         if (!hadStop) return@withContext candidate
     }
-    null
+    // Still null unless preferTelemetry held back a lap without telemetry.
+    fallbackLap
 }
